The menu tests cover only half of each way of choosing: keys are shown to start the game, and a tap is shown to quit, but nothing shows that keys can reach Exit or that a tap on Play starts a round. A regression in either path would go unnoticed. The suite should prove both menu entries work from both keys and taps.

Today the menu has two tests. menuKeysChooseAndFirePlays presses Down (-2), then Up (-1), then fire (-5) on midlet.cm. It waits for the game and checks that GameCanvas2.state is 2, the intro state. tapOnExitEndsTheMidlet taps two pixels below the screen's middle, which its comment places on the second row, Exit. It then waits until MIDletBridge.getCurrentMIDlet() is no longer the midlet. So keys are proven for Play and taps are proven for Exit. The opposite pairings are never exercised. The key test reads Down followed by Up, with the selection back on Play, which suggests Down alone leaves Exit selected. That state is never fired on. The tap test's arithmetic likewise implies a point above the middle belongs to the first row, but no test checks it.

I want two more cases that mirror the existing ones rather than a table-driven test over all combinations. The file's style is one scenario per method, each starting its own emulator run, the menu ones through Emulator.start and Emulator.waitForMenu. Keeping that style means each failure names the exact broken path. Each new case is also built only from calls the file already makes in the same form: keyPressed with the same codes, pointerPressed with the same screen-size expressions, waitFor with the same end-of-MIDlet condition, and Emulator.waitForGame followed by the state assertion.

The first new case presses Down (-2) once and then fire (-5). Under the present menu this probably selects Exit, so the expectation is the same as the tap test: the current MIDlet changes away from this one. The second case taps at ImageUtil.screenWidth / 2 and ImageUtil.screenHeight / 2 - 2. The existing comment says the second row's top is exactly the middle. On a 240 by 320 screen the first new tap lands at (120, 158), two pixels above the boundary at 160 and so inside the first row, where the existing tap lands at (120, 162) inside the second. The tap on Play should then lead to the game screen just as fire on Play does. So the case waits for the game and asserts that GameCanvas2.state is 2, the intro state the key test already expects. That equality probably holds because both paths start the same round. It is the detail most worth pinning, since a tap path that skipped the intro would otherwise pass unnoticed.

Edge cases are mostly about placement. The tap must stay off the exact boundary line, which the two-pixel offset handles. The key case relies on Down from the initial selection moving to Exit rather than wrapping or being ignored. If the menu ever starts on another row, this test is meant to fail.

Nothing in the existing tests changes. No check is loosened, and the shared static AppTimerSpeed is not touched by the new cases, so no reset is needed. Each new method sits beside its sibling: the key case after the key test, the tap case after the tap test.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	public void menuDownThenFireExits() {
+		Midlet midlet = Emulator.start();
+		Emulator.waitForMenu(midlet);
+		// Down moves the selection from Play to Exit, the second row, so fire ends the MIDlet.
+		midlet.cm.keyPressed(-2);
+		midlet.cm.keyPressed(-5);
+		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	@Test
 	public void tapOnExitEndsTheMidlet() {
 		Midlet midlet = Emulator.start();
 		Emulator.waitForMenu(midlet);
@@ -49,6 +59,17 @@
 		// Exit.
 		midlet.cm.pointerPressed(ImageUtil.screenWidth / 2, ImageUtil.screenHeight / 2 + 2);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	@Test
+	public void tapOnPlayStartsTheGame() {
+		Midlet midlet = Emulator.start();
+		Emulator.waitForMenu(midlet);
+		// The first row ends where the second begins, at the screen's middle, so two pixels above
+		// it lands on Play.
+		midlet.cm.pointerPressed(ImageUtil.screenWidth / 2, ImageUtil.screenHeight / 2 - 2);
+		Emulator.waitForGame(midlet);
+		assertEquals(2, GameCanvas2.state);
 	}
 
 	@Test
